Almost every joke transformer in Confuser walks the text one UTF-16 char at a time. Any character outside the Basic Multilingual Plane, such as an emoji, gets torn apart. Rainbow puts a colour code between its two halves. W_H_A_T__T_H_E_ puts a space there. The sorts and StrDupe scatter the halves, and ThereIsNothingRight shifts each half on its own. The output is unreadable garbage instead of the intended joke. All of these jokes should treat each Unicode code point as one character.

This changes a few visible results:
- ThereIsNothingRight moves U+FFFF to U+10000 and skips over the surrogate block.
- ThereIsNothingRight leaves lone surrogates unchanged.
- WeirdSort places supplementary characters after all others.

Confuser hands out a fresh Function<String, String> for each joke ID. The only consumer I know of takes it in Base with Confuser.get(joke) and applies it to text. Nearly every case starts from toCharArray() and treats each char as a character. That holds as long as the text stays in the Basic Multilingual Plane. Anything above U+FFFF is stored as a surrogate pair, and each joke that touches chars individually can separate or alter the two halves.

Take "a😀" as an example. In Java it is three chars: 'a', '\uD83D' and '\uDE00'. The effects are:
- Rainbow today emits a colour escape, 'a', another escape, '\uD83D', a third escape, then '\uDE00'. The terminal sees two lone surrogates with escape sequences between them, not one emoji.
- W_H_A_T__T_H_E_ produces "a \uD83D \uDE00 ", with a space splitting the pair.
- RandomSort can put the low half before the high half.
- WeirdSort sorts both halves before anything in U+E000..U+FFFF and can push other chars between them.
- StrDupe can jump its index into the middle of a pair and re-append only the low half.
- Repeater can repeat one half a dozen times.
- LMAO appends 'w' after the high surrogate.
In every case the result has unpaired surrogates and renders as replacement boxes.

ThereIsNothingRight is more subtle. It adds one to each char, so U+1F600 (a pair D83D DE00) becomes D83E DE01. That still decodes, but to U+1FA01, which is nothing like the character after the emoji. Wherever a low half is DFFF it becomes E000 and the pair breaks outright. The stated intent in its comment is "shifts every char code up by one". Under a code-point view, 😀 should become U+1F601.

uNrEaDaBlE is the last per-char case. Character.toUpperCase(char) cannot change the case of supplementary letters, so Deseret or Adlam letters never alternate. Each half also advances the trigger separately, so the alternation drifts by one after every supplementary character.

The fix that matches each joke's own description is to iterate over code points instead of chars. String.codePoints().toArray() gives an int[], which keeps the existing indexed loops. StringBuilder.appendCodePoint writes a code point back as one or two chars. Both are standard library methods, and the lambdas show the code already needs Java 8. I prefer this to guarding against surrogates case by case, for example skipping the escape when the next char is a low surrogate. That approach would need slightly different checks in every joke and still leave the sorts and StrDupe wrong. Thinking in code points also makes each comment read as its joke intends.

LRM already has a flag variable, but it is initialised to true and never cleared on the path that runs. The `if(!flag)` branch is dead, so today the coin flip happens before every char. The rewritten loop runs over code points with no flag. It inserts U+200E before each code point, which means never between two halves of a pair. For BMP-only text the behaviour is the same: one nextBoolean per character, as before.

For Rainbow, the colour index now advances once per code point. For text without surrogates the escape sequence is identical to what it is now. The loop field still persists across calls, and the trailing reset stays. I write the escape with append and then appendCodePoint, instead of the string concatenation `esc[loop] + c`. Concatenating an int would print digits.

StrDupe gets an int[] of code points. Its random jump of -10..+10 and its clamp at 0 now count code points rather than chars. I say so in its comment.

WeirdSort can use Arrays.sort on the int[] directly. That needs an import of java.util.Arrays, and the List<Character> round trip goes away. "banana" still gives "aaabnn". The visible ordering difference is that supplementary characters now sort after all BMP characters, where their halves used to sort inside the surrogate range. The comment should say so.

RandomSort keeps Collections.shuffle with its default random source, as its comment promises. It shuffles a List<Integer> of code points and appends each one back with appendCodePoint. I fill the list with a plain loop rather than a boxing method reference, to stay in the file's straightforward style. Repeater and LMAO change only in what they treat as the unit: Repeater repeats a whole code point, and LMAO puts its w's after whole code points. Their probabilities and the capacity hints are unchanged. W_H_A_T__T_H_E_ turns "a😀" into "a 😀 ".

uNrEaDaBlE switches to Character.toUpperCase(int) and Character.toLowerCase(int) per code point. For ASCII and other BMP text these give the same results as the char overloads. "hello" still becomes "HeLlO", and spaces still advance the alternation.

ThereIsNothingRight needs real thought, because adding one to a code point has edge cases that adding one to a char does not:
- The case of U+D7FF. Plus one is U+D800, a high surrogate, and appending it would produce half a pair that might join the next character. I skip the surrogate block, so U+D7FF maps to U+E000.
- The case of U+10FFFF. Plus one is past Character.MAX_CODE_POINT, and appendCodePoint would throw IllegalArgumentException. That would crash the joke on valid input. I wrap it to U+0000, mirroring how the char cast wraps U+FFFF today.
- The case of U+FFFF. It now becomes U+10000 rather than wrapping, since that is the next code point.
- The case of lone surrogates in broken input. codePoints() yields these as single values. Shifting them could turn a lone high surrogate into one that pairs with its successor, so I return them unchanged.
I put this in a small private static helper after get. It is only a few lines but needs its own comment explaining the three rules, and it would be awkward inline in a lambda.

trevnI already uses StringBuilder.reverse, which keeps pairs in order, so it stays as it is. FUCKINLARGE and sosmol use String.toUpperCase and String.toLowerCase, which already work on code points. The default identity case is fine.

A test should pin down several things:
- Feeding "a😀" through Rainbow, W_H_A_T__T_H_E_, RandomSort, WeirdSort, StrDupe, Repeater, LMAO and LRM never yields a lone surrogate. Checking each output's codePoints for values in the surrogate range is enough.
- ThereIsNothingRight maps "abc" to "bcd", 😀 to 😁, U+D7FF to U+E000, U+FFFF to U+10000 and U+10FFFF to U+0000.
- WeirdSort keeps "banana" as "aaabnn".
- Rainbow over plain ASCII produces exactly the same escape sequence as before, across two consecutive calls.
- uNrEaDaBlE on "hello" still yields "HeLlO".

The public surface stays as it is. get still takes a Joke.JokeID and returns a Function<String, String>, every case label is unchanged, and Base's call compiles and behaves the same for BMP text, apart from ThereIsNothingRight at U+D7FF, U+FFFF and the surrogate block. The only caller-visible differences are the ones in the task: intact supplementary characters, the changed WeirdSort order for them, and the new ThereIsNothingRight rules at the surrogate block and at U+FFFF and U+10FFFF.

@@ -8,6 +8,7 @@
 import com.weltemex.ezpatch.af.af2021.Joke;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,32 +19,27 @@
 		Function<String, String> formatter;
 		switch(joke) {
 		case LRM:
-			// Before each character a coin flip decides whether to insert an invisible
+			// Before each code point a coin flip decides whether to insert an invisible
 			// left-to-right mark (U+200E), so the text looks the same but differs by code point.
-			formatter = new Function<String, String>() {
-				Random random = new Random();
-				@Override
-				public String apply(String t) {
-					char[] chars = t.toCharArray();
-					boolean flag = true;
+			// The mark never lands between the two halves of a surrogate pair.
+			formatter = new Function<String, String>() {
+				Random random = new Random();
+				@Override
+				public String apply(String t) {
+					int[] codePoints = t.codePoints().toArray();
 					StringBuilder result = new StringBuilder();
-					for(char c : chars) {
-						if(!flag) {
-							result.append(c);
-							flag = false;
-							continue;
-						}
+					for(int cp : codePoints) {
 						if(random.nextBoolean()) {
 							result.append('\u200e');
 						}
-						result.append(c);
+						result.appendCodePoint(cp);
 					}
 					return result.toString();
 				}
 			};
 			break;
 		case Rainbow:
-			// Cycles six ANSI colours, one per character; loop persists across apply calls, so
+			// Cycles six ANSI colours, one per code point; loop persists across apply calls, so
 			// consecutive strings continue the cycle, and each result ends with a colour reset.
 			formatter = new Function<String, String>() {
 				private short loop = 0;
@@ -57,10 +53,10 @@
 				};
 				@Override
 				public String apply(String t) {
-					char[] chars = t.toCharArray();
+					int[] codePoints = t.codePoints().toArray();
 					StringBuilder result = new StringBuilder();
-					for(char c : chars) {
-						result.append(esc[loop] + c);
+					for(int cp : codePoints) {
+						result.append(esc[loop]).appendCodePoint(cp);
 						loop++;
 						if(loop == esc.length) {
 							loop = 0;
@@ -72,14 +68,14 @@
 			};
 			break;
 		case StrDupe:
-			// After appending a character, one time in ten the index jumps by -10..+10 before the
-			// loop's increment, repeating earlier text or skipping ahead; it is clamped at 0.
+			// After appending a code point, one time in ten the index jumps by -10..+10 code points
+			// before the loop's increment, repeating earlier text or skipping ahead; it is clamped at 0.
 			formatter = s -> {
 				StringBuilder sb = new StringBuilder();
 				Random random = new Random();
-				char[] cs = s.toCharArray();
+				int[] cs = s.codePoints().toArray();
 				for(int i=0; i<cs.length; i++) {
-					sb.append(cs[i]);
+					sb.appendCodePoint(cs[i]);
 					if(random.nextInt(10)==0) {
 						i += random.nextInt(21)-10;
 					}
@@ -91,45 +87,48 @@
 			};
 			break;
 		case WeirdSort:
-			// Sorts characters by code value, e.g. "banana" becomes "aaabnn".
-			formatter = s -> {
-				List<Character> list = new ArrayList<Character>(s.length());
-				for(char c : s.toCharArray()) {
-					list.add(c);
-				}
-				Collections.sort(list);
+			// Sorts code points by value, e.g. "banana" becomes "aaabnn"; characters outside the
+			// Basic Multilingual Plane sort after all others and stay whole.
+			formatter = s -> {
+				int[] codePoints = s.codePoints().toArray();
+				Arrays.sort(codePoints);
 				StringBuilder result = new StringBuilder();
-				list.forEach(result::append);
+				for(int cp : codePoints) {
+					result.appendCodePoint(cp);
+				}
 				return result.toString();
 			};
 			break;
 		case RandomSort:
-			// Shuffles the characters with Collections' default random source.
-			formatter = s -> {
-				List<Character> list = new ArrayList<Character>(s.length());
-				for(char c : s.toCharArray()) {
-					list.add(c);
+			// Shuffles the code points with Collections' default random source, so surrogate
+			// pairs move as one character.
+			formatter = s -> {
+				List<Integer> list = new ArrayList<Integer>(s.length());
+				for(int cp : s.codePoints().toArray()) {
+					list.add(cp);
 				}
 				Collections.shuffle(list);
 				StringBuilder result = new StringBuilder();
-				list.forEach(result::append);
+				for(int cp : list) {
+					result.appendCodePoint(cp);
+				}
 				return result.toString();
 			};
 			break;
 		case Repeater:
-			// One character in ten is repeated extra times until a 1-in-20 draw stops it, about 19
+			// One code point in ten is repeated extra times until a 1-in-20 draw stops it, about 19
 			// extra copies on average.
 			formatter = new Function<String, String>() {
 				Random random = new Random();
 				@Override
 				public String apply(String t) {
 					StringBuilder sb = new StringBuilder();
-					char[] chars = t.toCharArray();
-					for(int i=0; i<chars.length; i++) {
-						sb.append(chars[i]);
+					int[] codePoints = t.codePoints().toArray();
+					for(int i=0; i<codePoints.length; i++) {
+						sb.appendCodePoint(codePoints[i]);
 						if(random.nextInt(10)==0) {
 							while(random.nextInt(20) != 0) {
-								sb.append(chars[i]);
+								sb.appendCodePoint(codePoints[i]);
 							}
 						}
 					}
@@ -138,28 +137,28 @@
 			};
 			break;
 		case W_H_A_T__T_H_E_:
-			// Puts a space after every character, including the last, so "ab" becomes "a b ".
+			// Puts a space after every code point, including the last, so "ab" becomes "a b ".
 			formatter = new Function<String, String>() {
 				@Override
 				public String apply(String t) {
 					StringBuilder sb = new StringBuilder(t.length()*2);
-					for(char c : t.toCharArray()) {
-						sb.append(c).append(' ');
+					for(int cp : t.codePoints().toArray()) {
+						sb.appendCodePoint(cp).append(' ');
 					}
 					return sb.toString();
 				}
 			};
 			break;
 		case LMAO:
-			// After each character appends w while a 1-in-4 stop draw fails, about three per
-			// character on average.
+			// After each code point appends w while a 1-in-4 stop draw fails, about three per
+			// code point on average.
 			formatter = new Function<String, String>() {
 				Random random = new Random();
 				@Override
 				public String apply(String t) {
 					StringBuilder sb = new StringBuilder(t.length() * 8);
-					for(char c : t.toCharArray()) {
-						sb.append(c);
+					for(int cp : t.codePoints().toArray()) {
+						sb.appendCodePoint(cp);
 						while(random.nextInt(4) != 0) {
 							sb.append("w");
 						}
@@ -169,13 +168,14 @@
 			};
 			break;
 		case uNrEaDaBlE:
-			// Alternates case starting with upper, so "hello" becomes "HeLlO"; every character,
-			// spaces included, advances the alternation.
+			// Alternates case starting with upper, so "hello" becomes "HeLlO"; every code point,
+			// spaces included, advances the alternation, and letters outside the Basic
+			// Multilingual Plane change case too.
 			formatter = s -> {
 				boolean trigger = false;
 				StringBuilder result = new StringBuilder(s.length());
-				for (char c : s.toCharArray()) {
-					result.append(trigger ? Character.toLowerCase(c) : Character.toUpperCase(c));
+				for (int cp : s.codePoints().toArray()) {
+					result.appendCodePoint(trigger ? Character.toLowerCase(cp) : Character.toUpperCase(cp));
 					trigger = !trigger;
 				}
 				return result.toString();
@@ -193,11 +193,11 @@
 			break;
 		case ThereIsNothingRight:
 			formatter = s -> {
-				char[] chars = s.toCharArray();
+				int[] codePoints = s.codePoints().toArray();
 				StringBuilder sb = new StringBuilder();
-				for(char c : chars) {
-					// Shifts every char code up by one, e.g. "abc" becomes "bcd".
-					sb.append((char) (c+1));
+				for(int cp : codePoints) {
+					// Shifts every code point up by one, e.g. "abc" becomes "bcd".
+					sb.appendCodePoint(nextCodePoint(cp));
 				}
 				return sb.toString();
 			};
@@ -210,4 +210,23 @@
 		}
 		return formatter;
 	}
+
+	/*
+	 * The code point after cp for ThereIsNothingRight. The surrogate block is skipped so a shifted
+	 * character never turns into half of a pair, lone surrogates from broken input are kept as
+	 * they are, and the last code point wraps round to U+0000.
+	 */
+	private static int nextCodePoint(int cp) {
+		if(cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+			return cp;
+		}
+		int next = cp + 1;
+		if(next == Character.MIN_SURROGATE) {
+			return Character.MAX_SURROGATE + 1;
+		}
+		if(next > Character.MAX_CODE_POINT) {
+			return Character.MIN_CODE_POINT;
+		}
+		return next;
+	}
 }
